The empty-password test for the SD backup page is called emptySdPasswordStartsNothing, but it does not check that nothing starts. It reads the latest toast once, right after the OK press. It never mounts external storage and never stores a group, so a save that wrongly went ahead could not finish or report anyway. The load row is not covered, and the wrong-password load in the backup test is not checked for a late restore either. A refused action should be shown to stay refused, not just to show the right first message.

Today emptySdPasswordStartsNothing opens CloudPortfolioSetting from the Cloud_Protfolio item and taps sendSdPortfolio. It types an empty password, idles the main looper once and compares latestToastText with enter_passward_plz. That shows the page refuses the empty password at once. It does not show that the save stays undone. Saves and loads here finish asynchronously and report only through toasts, so a save that also went ahead would report after the assertion, when nobody is looking.

Two things in the setup hide that case. External storage is never set to MEDIA_MOUNTED and the portfolios table holds no group, so a save started by mistake would probably fail early or have nothing to write. For example, if the empty password showed enter_passward_plz and then also started the save, the present test still passes. It takes one idle, sees the expected text and returns. A second toast from the background save would come later or never.

I want a check that "nothing" really follows the refusal. Polling for some other expected text with waitForToast does not fit, because here no second toast is expected at all. Comparing latestToastText against the refusal text again after a while is also weak. It looks only at the latest toast, and a custom toast without the message view reads as null. Counting toasts is the plainer measure. ShadowToast.shownToastCount is in the Robolectric shadow the file already uses. A helper can record that count and then run the same 50 ms poll-and-idle loop as waitForToast for a fixed time. It fails as soon as the count changes, with the last toast's text in the message, and it takes one final idle and compares the count again at the end.

With that helper the empty-password test mounts storage as the backup test does and stores "Swing" before tapping send. It then asserts the refusal toast and that no toast follows for two seconds. Under the new lines, a stray save that reports portfolio_update would raise the count from 1 to 2 inside the window and fail with "unexpected toast: " plus its text. A correct page leaves the count at 1 and passes.

The load row needs the same cover. After the send check the test empties the table, resets the recorded toasts and taps loadSdPortfolio with an empty password. It expects enter_passward_plz again, no toast after it, and an empty table. The reset matters. Without it, a load that showed nothing at all would still leave the send's enter_passward_plz as the latest toast and pass. The load probably shares the same password dialog, since enterPassword already drives both rows in the backup test. That still has to hold when the test runs. If the load refuses an empty password differently, this assertion is the place that tells me.

The wrong-password step in sdBackupComesBackOnlyWithItsPassword has the same gap on a smaller scale. It waits for portfolio_decrypt_wrong and at once asserts that firstPortfolioName is null. A load that reported the error and then went on restoring would slip through. So a one-second wait with no further toast goes before that assertion. The right-password load after it is unchanged and still resets the toasts before it waits for portfolio_update.

The file header describes how results are awaited. It gets one clause saying that a refused action is checked by running the looper for a while and counting the toasts shown meanwhile, so the comment matches the new helper.

These waits add a few seconds of real time to the two tests, which is the price of proving a negative against asynchronous work. I keep the windows short, two seconds and one second, well under the twenty seconds that waitForToast allows. Nothing is loosened. Every present assertion stays as it is and the new checks are only added next to them.

@@ -3,7 +3,8 @@
  * tapped by key and passwords are typed into dialogs; results are read from custom toasts, the
  * portfolio database and shared preferences. openFromMenu checks the menu's intent before building
  * the page from it. Saves and loads finish asynchronously and report only through toasts, so
- * waitForToast polls for the expected text while it runs the main looper.
+ * waitForToast polls for the expected text while it runs the main looper, and a refused action is
+ * checked by running the looper for a while and counting the toasts shown meanwhile.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
@@ -135,6 +136,23 @@
 	}
 
 	/**
+	 * Runs main-looper tasks for the given time, polling every 50 ms, and fails if any toast is
+	 * shown meanwhile, so an action that should not have started cannot report later unnoticed.
+	 */
+	private static void assertNoToastFor(long millis) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() != shown)
+				throw new AssertionError("unexpected toast: " + latestToastText());
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Empties the portfolios table and, for a non-null name, inserts one group at index 1. A null
 	 * name leaves the table empty.
 	 */
@@ -180,6 +198,8 @@
 		tap(page, "loadSdPortfolio");
 		enterPassword("wrong99");
 		waitForToast(page, R.string.portfolio_decrypt_wrong);
+		// nothing may follow the error, such as a late restore reporting success
+		assertNoToastFor(1000);
 		assertEquals(null, firstPortfolioName(page));
 
 		// Clears the recorded toasts, so the toast awaited next can only come from this load.
@@ -193,12 +213,26 @@
 	@Test
 	public void emptySdPasswordStartsNothing() throws Exception {
 		// The Cloud_Protfolio item opens the same CloudPortfolioSetting page. An empty password
-		// gets the enter-password toast straight from the OK press.
+		// gets the enter-password toast straight from the OK press. Storage is mounted and a group
+		// is stored, so a save or load that wrongly went ahead could finish and report.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CloudPortfolioSetting page = openFromMenu(MenuBuilder.MenuItem2.Cloud_Protfolio, CloudPortfolioSetting.class);
+		setPortfolios(page, "Swing");
 		tap(page, "sendSdPortfolio");
 		enterPassword("");
 		ShadowLooper.idleMainLooper();
 		assertEquals(page.getString(R.string.enter_passward_plz), latestToastText());
+		assertNoToastFor(2000);
+
+		// An empty password on load is refused the same way and leaves the emptied table alone.
+		setPortfolios(page, null);
+		ShadowToast.reset();
+		tap(page, "loadSdPortfolio");
+		enterPassword("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(page.getString(R.string.enter_passward_plz), latestToastText());
+		assertNoToastFor(2000);
+		assertEquals(null, firstPortfolioName(page));
 	}
 
 	/**
